GradientSeekBar does its full gradient setup every time a color model is set or the view is resized, even when the strip would look exactly the same. Each pass allocates a new rectangle, shader and transparent progress drawable, swaps the drawable into the bar and forces a redraw. Models set before the view has a width also each queue their own pass. This work lands on the UI thread during layout and tool switching, where it can cost frames. Setup should cost only what has really changed, and the strip must look as it does today.

Every route to a visible strip ends in updateGradient, and that method treats each call as the first. It creates a Rect from the padding and measured size, picks two or three colors, builds a LinearGradient, makes the background transparent, installs a brand new transparent ColorDrawable as the progress drawable and invalidates. Nothing in it asks whether the strip already on screen has the same bounds and colors.

The calls come often enough to matter. As the class comment says, size changes rebuild the rect and shader, so an animated resize runs the whole sequence in the middle of layout. The adjust feature sets one of two gradients on its value bar, temperature or tint, and clears the bar at other times, so the same few gradients probably come back again and again at an unchanged size.

Calls made before layout add to this. While getWidth() is 0, setGradientModel posts a fresh anonymous Runnable each time, and none of them knows about the others. By the time they run they all read the same gradientModel field, so every one after the first repeats identical work.

Take a bar with no padding, 600 pixels wide and 60 high, and suppose the strip height is 8. startHeight is 26 and the rect is (0, 26, 600, 34). Setting a red-to-blue model with green 0 three times at that size gives, today, three Rects, three LinearGradients, three ColorDrawables and three invalidations. With the new lines the first call builds the shader and installs the transparent track. The next two compute the same four numbers and the same two colors, find them equal to what is stored, and neither build a shader nor request a redraw.

I therefore remember what the shader was built from: its bounds in one Rect that lives as long as the view, and the color array passed to it. The new shader is made only if one of the four edges or the colors differ. Comparing the ColorTriple by reference would be shorter, but it is wrong if a caller changes the fields of a model and sets the same object again, since that call has an effect today. Comparing color values keeps that effect. A small int array is still allocated per call, which I accept because it keeps the two-color and three-color choice as it stands, and arrays of different length can never compare equal.

A size change that moves the strip still needs a new shader, because its coordinates are those of the view. If the bar above grows to 700 pixels, right changes from 600 to 700 and the gradient is rebuilt once. I considered a single shader stretched by a local matrix, but the gradient runs corner to corner, and uneven scaling would tilt its color bands differently from a shader built for the new rect. The look has to stay, so I keep rebuilding there and save only the drawable swap.

That swap is worth avoiding by itself. Handing the progress bar a different drawable makes it redo bounds, state and progress for the new object, all for something invisible. One transparent drawable per view is enough. I compare getProgressDrawable() with it instead of keeping a boolean, so if the default track has been restored by clearGradient, or other code has set a track, the next update puts the transparent one back just as now. setBackgroundColor stays unconditional, because it is cheap on a background that is already a plain color and keeps overriding any background set in between.

The redraw needs care. gradientRect is the field that says whether a strip is showing, and it may be null although the remembered bounds and colors still match, which is what happens when a gradient is cleared and then shown again. So I request a redraw when gradientRect is null or when the shader was rebuilt, and then point it at the retained bounds. Showing the same gradient after a clear thus costs no new shader but still paints.

For the deferred case I use one Runnable per view and call removeCallbacks before post, which leaves at most one pending. A pending flag would also work, but if a posted task were ever dropped before the view is attached, the flag would stay set and block later updates. If the task happens to run while the width is still 0, it stores bounds for that empty size, and the later size change differs from them and rebuilds correctly.

A test should pin that setting equal colors twice keeps the same progress drawable, that changing a model's fields and setting it again repaints, that clear followed by the same model shows the strip, and that a resize moves it. One point remains to be checked on a device: swapping the drawable also refreshes progress as a side effect, so I want to confirm that the parent seek bar places its thumb correctly on resize without it, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that can paint a color gradient strip behind its thumb in place of the normal progress
  * track. setGradientModel stores a ColorTriple and builds a centered strip rect and a linear
- * shader, deferring the work with post while the view has no width yet. Size changes rebuild them.
+ * shader, deferring the work with post while the view has no width yet. Size changes go through the
+ * same update, and the shader is rebuilt only when its bounds or colors differ from the last ones.
  * While a gradient is shown, the background and progress drawable are transparent, and
  * clearGradient restores the drawable saved at construction.
  */
@@ -23,6 +24,8 @@
 import com.caldebex.fotorsdk.R;
 import com.caldebex.fotorsdk.filter.params.utils.ColorGrade;
 
+import java.util.Arrays;
+
 public class GradientSeekBar extends ThumbCenterVerticalSeekBar {
     /**
      * Progress drawable captured at construction so that clearGradient can put the default track
@@ -33,6 +36,22 @@
     private Rect gradientRect;
     private Paint gradientPaint;
     private int seekHeight;
+    /**
+     * Bounds and colors the current shader was built from. They outlive clearGradient, so showing
+     * the same gradient again needs no new shader.
+     */
+    private final Rect shaderBounds = new Rect();
+    private int[] shaderColors;
+    /**
+     * Invisible progress drawable used whenever a gradient is shown.
+     */
+    private final Drawable transparentTrack = new ColorDrawable(Color.TRANSPARENT);
+    private final Runnable gradientUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateGradient();
+        }
+    };
 
     public GradientSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +77,9 @@
         }
         //居中高度
         int startHeight = (getMeasuredHeight() - seekHeight) / 2;
-        gradientRect = new Rect(getPaddingLeft(), startHeight, getMeasuredWidth() - getPaddingRight(), startHeight + seekHeight);
+        int endHeight = startHeight + seekHeight;
+        int left = getPaddingLeft();
+        int right = getMeasuredWidth() - getPaddingRight();
         final int[] gradientColors;
         // A green value of 0 selects a two-color red-to-blue gradient, and any other value puts
         // green in the middle. Null positions space the colors evenly.
@@ -69,14 +90,28 @@
             //有三点的
             gradientColors = new int[]{gradientModel.red, gradientModel.green, gradientModel.blue};
         }
-        // The gradient runs from the rect's top-left to its bottom-right corner, and CLAMP holds
-        // the end colors beyond it.
-        gradientPaint.setShader(new LinearGradient(gradientRect.left, gradientRect.top, gradientRect.right, gradientRect.bottom, gradientColors, null, Shader.TileMode.CLAMP));
+        // A null rect means that no strip is showing, even if the shader is still usable.
+        boolean needsRedraw = gradientRect == null;
+        if (shaderBounds.left != left || shaderBounds.top != startHeight
+                || shaderBounds.right != right || shaderBounds.bottom != endHeight
+                || !Arrays.equals(shaderColors, gradientColors)) {
+            shaderBounds.set(left, startHeight, right, endHeight);
+            shaderColors = gradientColors;
+            // The gradient runs from the rect's top-left to its bottom-right corner, and CLAMP
+            // holds the end colors beyond it.
+            gradientPaint.setShader(new LinearGradient(left, startHeight, right, endHeight, gradientColors, null, Shader.TileMode.CLAMP));
+            needsRedraw = true;
+        }
 
         //  设置ProgressDrawable为透明的，去显示自己绘制的东西
         setBackgroundColor(Color.TRANSPARENT);
-        setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
-        invalidate();
+        if (getProgressDrawable() != transparentTrack) {
+            setProgressDrawable(transparentTrack);
+        }
+        if (needsRedraw) {
+            gradientRect = shaderBounds;
+            invalidate();
+        }
     }
 
     /**
@@ -88,12 +123,8 @@
         this.gradientModel = gradientModel;
         if (getWidth() == 0) {
             //在未初始化前调用，宽度得到的是0
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateGradient();
-                }
-            });
+            removeCallbacks(gradientUpdater);
+            post(gradientUpdater);
         } else {
             updateGradient();
         }
